doGet and doPost turn the response body into a String with the platform default charset, whatever the server says it sent. The POST helpers already tell the server "Charset: GB2312", so a response declared as GBK or GB2312 can arrive. On a device whose default is UTF-8, such a response comes back as garbled text, and callers then parse or display it wrongly. Both String-returning helpers should decode with the charset named in the response's Content-Type. They should fall back to today's behaviour when no charset is declared or the named one cannot be used.

Today doGet and doPost both read the whole body into a ByteArrayOutputStream through copy and end with new String(dataBuffer). That decodes with the platform default charset. doGet even says so in a comment: the bytes are decoded with the default charset whatever the server declared. The connection is still open at that point, since disconnect only happens in the outer finally. So the declared Content-Type is available but simply ignored.

This matters for this class in particular. doPost and request send "Charset: GB2312" as a request header, which suggests the servers behind them speak a GB encoding. On Android the default charset is normally UTF-8. Take a response with Content-Type "text/html; charset=GBK" whose body starts with the two bytes C1 AA, the GBK encoding of 联. The present code feeds those bytes to the UTF-8 decoder and gets replacement characters. With the declared charset honoured, the result is 联. One known caller passes what doGet returns on as an XML string. Others check the result of doPost for a version or statistics answer. All of them receive mangled text when this mismatch happens.

I want a small private pair of helpers placed next to copy. One extracts the charset parameter from getContentType(). The other decodes a byte array with it and falls back to new String(data) otherwise. doGet and doPost then call the decoding helper instead of constructing the String directly. I prefer this to an extra charset argument on doGet and doPost. Those methods take String varargs, so any new parameter would sit awkwardly with them, and every caller would have to know the server's encoding up front. The response already carries that information. request, doInBackground and downloadAvatar return bytes or images, so they stay as they are.

Parsing needs care. I split the Content-Type on ";" and skip the first element, which is the media type. Each remaining parameter is trimmed, and I compare its start against "charset=" using regionMatches with ignoreCase. That avoids toLowerCase and its locale sensitivity, and it also avoids a new import. A quoted value such as charset="UTF-8" has its quotes stripped. An empty value counts as no charset. A null Content-Type, which a server that sends no header produces, gives null as well.

Decoding must never turn a successful read into a failure. new String(byte[], String) throws for unknown names, and for malformed names some runtimes may throw an unchecked exception instead. I therefore catch Exception there, print the stack trace as the rest of the class does, and fall back to the default-charset String. A response with a bogus charset then yields exactly what it yields today, not null from the outer catch.

Callers see no change in the common cases. With no charset parameter, or with one equal to the platform default, the String is identical to what new String(dataBuffer) produces now. A response such as "text/xml; charset=UTF-8" on a UTF-8 device decodes exactly as before. Only responses that declare a different, supported charset change, and that change is the point of the work. Error paths are untouched: 4xx and 5xx responses still throw from getInputStream and still give null.

The doGet comment about ignoring the declared charset becomes false and has to be rewritten. The class header says the helpers return the response "as a String". It should now also state which charset that String is decoded with, so the header stays accurate.

A test should pin down a few cases. "text/html; charset=GBK" with bytes C1 AA must yield 联. A Content-Type without parameters must decode with the default charset. A quoted and upper-case parameter such as CHARSET="gb2312" must be recognised. An unknown name such as charset=x-nonsense must fall back to the default decoding rather than return null. A null Content-Type must also behave as today.

@@ -2,8 +2,9 @@
  * HTTP helpers built on URLConnection, plus checks of device state: wifi, whether the preferred
  * APN is "cmwap", and airplane mode. doGet, doPost, doInBackground and downloadAvatar get their
  * connection from getURLConnection, while request opens its own. Each reads the whole response
- * into memory through copy and returns it as a String, as bytes, or re-encoded as JPEG. They catch
- * exceptions, return null instead of throwing, and disconnect in finally.
+ * into memory through copy and returns it as a String, as bytes, or re-encoded as JPEG. Strings are
+ * decoded with the charset the response declares, or the platform default when none is usable.
+ * They catch exceptions, return null instead of throwing, and disconnect in finally.
  */
 package com.chinamobile.icontacts.im.util;
 
@@ -165,9 +166,9 @@
 
 					byte[] dataBuffer = bos.toByteArray();
 
-					// Bytes are decoded with the platform default charset, whatever the server
-					// declared.
-					result = new String(dataBuffer);
+					// Bytes are decoded with the charset named in the response's Content-Type,
+					// or with the platform default charset when none is declared or usable.
+					result = decodeResponse(conn, dataBuffer);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -248,7 +249,7 @@
 
 					byte[] dataBuffer = bos.toByteArray();
 
-					result = new String(dataBuffer);
+					result = decodeResponse(conn, dataBuffer);
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -469,6 +470,47 @@
 	}
 
 	/**
+	 * 按响应声明的字符集解码，未声明或不可用时使用系统默认字符集
+	 * 
+	 */
+	private static String decodeResponse(URLConnection conn, byte[] data) {
+		String charset = getResponseCharset(conn);
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有时返回null
+	 * 
+	 */
+	private static String getResponseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = part.substring("charset=".length()).trim();
+				// 去掉可能存在的引号
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return TextUtils.isEmpty(charset) ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将输入流写入到输出流
 	 * 
 	 */
